The player interface hands screens raw numbers only: a duration, a current position, a buffer percentage and an absolute seek. Every screen that draws a progress bar, skips forward or back, shows buffered range or prints a time label has to redo the arithmetic itself. That invites division by zero when the duration is still unknown, int overflow on long sources, and seeks past the end or before the start. I want the interface itself to offer these:

- progress and remaining time
- clamped relative and percentage seeking
- the buffered position
- formatted time text

Any player then behaves the same way on every screen.

PlayerControl is the one contract the screens program against. For anything about time it offers `getDuration()`, `getCurrentPosition()`, `getBufferPercent()`, `seekTo(int position)` and `setStartPosition`. The main screen probably takes only what it needs from that. It passes `player.getCurrentPosition()` straight into its own `updateCurrentPosition`, so any progress figure, remaining time or label is built at the call site. Nothing in the interface turns these raw values into what a playback screen actually shows or does.

That matters because the arithmetic has traps that are easy to get wrong again at each call site. First, a duration of zero or less is normal before the source is prepared, and probably also for live streams. Dividing a position by it to get a percentage either throws or gives garbage. Second, positions are ints, and the interface speaks of milliseconds wherever it names a unit: `isSegmentEnd(int msec)` and `play(String url, int msec)`. Multiplying a millisecond position by 100 in int arithmetic overflows once the position passes about 21.47 million, which is under six hours. Third, a relative seek computed as current plus offset can land below zero or beyond the duration, and `seekTo` is handed that value unchecked.

Because the interface already uses default methods freely, the natural home for these helpers is the interface itself. Every implementation then inherits them without writing anything, StormPlayer included. The helpers depend only on abstract members that every implementation must already provide, so no implementation has to change.

I considered putting the helpers in a separate utility class, or leaving them to each screen. A utility class would need the player passed in and would sit apart from the contract it interprets. Leaving them to screens is the current situation. Default methods keep the answer next to `getDuration` and `seekTo`, where a reader of the contract finds it.

For progress I add `getRemainingTime()` and `getProgressPercent()` right after `getCurrentPosition()`. Both first read the duration and return 0 when it is zero or negative, since no meaningful share exists then. Both clamp the position into 0 to duration before using it, so a position reported slightly past the end still yields a remaining time of 0 and a progress of 100. The percentage is computed as a long product divided by the duration and then narrowed back to int. The result is at most 100, so the narrowing is safe. Take a duration of 600000 and a position of 150000: progress is 25 and remaining is 450000. With a duration of 36000000 and a position of 30000000, int arithmetic would compute 3,000,000,000, which overflows to a negative number. The long product gives 83 as intended.

For seeking I add `seekBy(int offset)` and `seekToPercent(int percent)` after `seekTo`. Both return a boolean so the screen can tell whether anything happened. They refuse, returning false without touching the player, when `isPrepared()` is false or the duration is zero or less. Before preparation the start position is what `setStartPosition` is for, and without a known length there is nothing to clamp against.

I deliberately do not gate seeking on `isSeekable()`. Its meaning is muddied by the screen alias `isPlaying()`, which is defined as `isSeekable()`, and the helpers should not depend on a reading of it that may not hold.

In `seekBy` the target is computed as a long, so an offset near `Integer.MAX_VALUE` cannot wrap. It is then clamped between 0 and the duration before `seekTo`. At position 150000 with duration 600000, `seekBy(-200000)` targets -50000 and seeks to 0. At position 590000, `seekBy(30000)` targets 620000 and seeks to 600000. `seekToPercent` clamps the percent to 0 through 100, so `seekToPercent(150)` on that source seeks to 600000 and `seekToPercent(50)` seeks to 300000.

Buffering gets the same treatment next to `getBufferPercent()`. `getBufferedPosition()` converts the percentage into a position on the same scale as `getDuration()`. It clamps the percent to 0 through 100 and returns 0 for an unknown duration. `getBufferedAhead()` is the buffered position minus the current position, floored at 0, which is what a screen needs to judge whether playback is about to stall. With a duration of 600000, a buffer of 40 percent and a position of 150000, the buffered position is 240000 and the buffer ahead is 90000. If the position has already run past the buffered point, the result is 0 rather than a negative number.

I keep these members at the five-space indentation that `getBufferPercent` and its neighbours already use, so the block reads as one group.

For labels I add a static `formatTime(int msec)` at the end of the interface. It produces mm:ss, or h:mm:ss from one hour on, and counts negative input as zero. Static interface methods are available wherever default methods are, so nothing new is required of the build. It uses `String.format` with `Locale.US`, so the digits never depend on the device locale, and that needs a `java.util.Locale` import.

Next to `getScreenMode()`, among the screen-facing names, I add `getCurrentPositionText()` and `getDurationText()`, which run the two raw values through `formatTime`. A few sample values: `formatTime(65000)` gives "01:05", `formatTime(3725000)` gives "1:02:05", and `formatTime(-5)` gives "00:00". The millisecond reading of positions is probably right given the msec parameters elsewhere in the interface. The formatter's comment states the unit so nobody has to guess.

Nothing existing changes. No abstract member is added, so StormPlayer and any other implementation still compile and keep their behaviour. The screen aliases keep their present targets, including `get3DLayout` and `getLeftEyeMode`, which the main screen compares against fixed values. Its calls to `getVideoWidth`, `getVideoHeight` and `getCurrentPosition` are untouched.

One thing still to check is whether some implementation already declares a public method with one of the new names but a different return type. That would clash with the defaults. Otherwise an implementation may override a default if its engine knows better, for example a native buffered position.

Tests should use a small fake implementation with settable duration, position, buffer percent and prepared flag, which records what `seekTo` receives. They should pin down:
- zero and negative durations give 0 progress, 0 remaining and 0 buffered position
- seeks are refused with false and no `seekTo` call when the player is unprepared or the duration is unknown
- relative seeks clamp at both ends, including with extreme offsets
- percentages above 100 and below 0 are clamped
- the overflow case with a multi-hour duration returns the correct percentage
- `formatTime` output at 0, just under an hour, exactly an hour, and for negative input

@@ -3,6 +3,8 @@
 import com.lorririx.smart.play.callback.PlayerCallback;
 import com.lorririx.smart.utils.MediaAudioInfo;
 import com.lorririx.smart.utils.MediaVideoInfo;
+
+import java.util.Locale;
 
 /**
  * 播放器功能接口
@@ -36,6 +38,31 @@
 
     int getCurrentPosition();
 
+    /**
+     * Time left to play, in the same unit as getDuration(); 0 while the duration is unknown
+     * (zero or negative).
+     */
+    default int getRemainingTime() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        return duration - position;
+    }
+
+    /**
+     * Played share of the duration, from 0 to 100; 0 while the duration is unknown.
+     */
+    default int getProgressPercent() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        return (int) ((long) position * 100 / duration);
+    }
+
 
 
     int getNetworkSpeed();
@@ -49,6 +76,34 @@
      * 设置播放位置
      */
     void seekTo(int position);
+
+    /**
+     * Moves the play position by offset (negative goes back), kept within 0 and getDuration().
+     * Returns false and does not seek when the player is not prepared or the duration is unknown.
+     */
+    default boolean seekBy(int offset) {
+        int duration = getDuration();
+        if (!isPrepared() || duration <= 0) {
+            return false;
+        }
+        long target = (long) getCurrentPosition() + offset;
+        seekTo((int) Math.max(0L, Math.min(target, (long) duration)));
+        return true;
+    }
+
+    /**
+     * Seeks to the given share of the duration; percent is kept within 0 and 100.
+     * Returns false and does not seek when the player is not prepared or the duration is unknown.
+     */
+    default boolean seekToPercent(int percent) {
+        int duration = getDuration();
+        if (!isPrepared() || duration <= 0) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(percent, 100));
+        seekTo((int) ((long) duration * clamped / 100));
+        return true;
+    }
 
     int getVolume();
 
@@ -79,6 +134,26 @@
 
 
      int getBufferPercent();
+
+     /**
+      * The position up to which the source is buffered, derived from getBufferPercent() and
+      * getDuration(); 0 while the duration is unknown.
+      */
+     default int getBufferedPosition() {
+         int duration = getDuration();
+         if (duration <= 0) {
+             return 0;
+         }
+         int percent = Math.max(0, Math.min(getBufferPercent(), 100));
+         return (int) ((long) duration * percent / 100);
+     }
+
+     /**
+      * How far the buffer reaches past the current position; never negative.
+      */
+     default int getBufferedAhead() {
+         return Math.max(0, getBufferedPosition() - getCurrentPosition());
+     }
      /**
       * The argument is a position in milliseconds, as its name states.
       */
@@ -171,6 +246,13 @@
     int getScreenMode();
 
     /**
+     * The position and duration as the screens show them, formatted by formatTime.
+     */
+    default String getCurrentPositionText() { return formatTime(getCurrentPosition()); }
+
+    default String getDurationText() { return formatTime(getDuration()); }
+
+    /**
      * The width and height of the display area the video is fitted into; 0 means the full screen.
      */
     default void setOffsetX(int width) { setLoopCount(width); }
@@ -183,5 +265,19 @@
 
     default int getLeftEyeMode() { return getBitrate(); }
 
+    /**
+     * Formats a time in milliseconds as mm:ss, or h:mm:ss from one hour on; negative values count as 0.
+     */
+    static String formatTime(int msec) {
+        int totalSeconds = Math.max(0, msec) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 
 }
